The confirmation shown before cancelling or deleting a published activity does not say which one is affected. On a list of similar rows, a mistaken tap is easy to miss. Show the chosen activity's title in both confirmations so the user can check it first.

Tapping cancel or delete on a row stores that row's id in operaId and opens the shared dialog with type 1 or type 2. The id is all that survives the tap, so the dialog has nothing readable to show about the row. For type 1 it sets title_tv to 确认取消活动, and for type 2 it leaves whatever text the layout supplies. Neither wording depends on the row, so the user confirms without knowing whether the right button was hit.

I keep the title next to the id, in an operaTitle field written by the same two listeners. The alternative is to look the title up in the list by operaId when the dialog is built, but that means a search, and it could miss if the list is reloaded in between. The bean is already captured in each listener and getTitle is at hand, so recording both values at the tap is simpler and keeps them in step. In the dialog I append to title_tv instead of composing a full sentence, because the delete wording comes from the layout and should stay as it is.

Take a row with id 17 and title Spring Hike. Tapping cancel today gives a dialog reading only 确认取消活动; afterwards it has Spring Hike on a second line. Tapping delete gives the layout's wording today, and the same wording followed by Spring Hike on a new line afterwards. If a row has no title, StringUtil.isNull should catch it and the dialog reads as it does now, with no stray line break or the word null.

Each listener overwrites both fields, so tapping one row and then another cannot pair an old title with a new id. Text does not pile up between openings either, since setContentView inflates the layout afresh before the append. A test should pin down the cancel and delete texts for a titled row, an untitled row, and two different rows opened in turn. I still have to check that title_tv in the layout allows more than one line, and how a very long title looks there.

@@ -110,6 +110,11 @@
      */
     private String operaId;
     /**
+     * Title of the same row, stored together with operaId so the confirm dialog can name the
+     * activity it is about to cancel or delete.
+     */
+    private String operaTitle;
+    /**
      * One-based page number. Callers must set it before calling getParam, because getParam copies
      * its current value into the request.
      */
@@ -442,10 +447,12 @@
             // Cancel passes type 1 and delete passes type 2; setDialogContent uses this type to
             // choose the confirm action.
             viewHolder.tv_cancel.setOnClickListener(view -> {
+                operaTitle = active.getTitle();
                 operaId = active.getId();
                 showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, 1);
             });
             viewHolder.tv_delete.setOnClickListener(view -> {
+                operaTitle = active.getTitle();
                 operaId = active.getId();
                 showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, 2);
             });
@@ -531,6 +538,11 @@
             TextView ok_tv = commonDialog.findViewById(R.id.ok_tv);
             if (type == 1) {
                 title_tv.setText("确认取消活动");
+            }
+            // The activity title goes on its own line below the question. It is appended because
+            // the delete wording comes from the layout; a row without a title adds nothing.
+            if (!StringUtil.isNull(operaTitle)) {
+                title_tv.append("\n" + operaTitle);
             }
             cancel_tv.setOnClickListener(view -> {
                 commonDialog.dismiss();
